All four favorites requests end in the same flag check, and each copy has two branches that post the exact same request. A reader has to compare every branch to see that flag 0 and flag 1 behave alike, and any change to the flag rule must be made four times. The flag rule should live in one place, with behaviour unchanged for every flag value.

Each of the four methods, request2Ints, request4Ints, request3Ints and requestWithString, builds its url and FormBody and then ends with the same block. If flag == 0 it calls HttpHelper.enqueuePost(url, formBody, callback). Otherwise, if 1 == flag, it makes the identical call. Any other value falls through, so nothing is queued and the callback never fires. The two branches have no reason to be separate. The fourfold copy makes the class longer, and the way the comparison flips between flag == 0 and 1 == flag suggests a difference in meaning that is not there.

I plan to move the rule into one private static helper inside the class. It takes flag, url, formBody and callback, and it posts only when flag is 0 or 1. Each method then keeps its url and form building and ends with a single call to the helper, still under the existing //请求处理回调 comment. I considered folding only the branches into one condition inside each method. That removes the redundant branch but still leaves four copies of the rule. A shared helper states the rule once and documents it once. I also considered a fuller template that builds the request as well, but the forms differ per method, so building them stays where it is. The helper is private, so the IntRequestBatch methods and their signatures stay exactly as callers use them. NetManagers still just constructs a FavoriteRequester, and that does not change.

The edge cases are the flag values themselves. Today flag 0 queues one POST, and so does flag 1. Flag 2 or flag -1 queues nothing. The condition flag == 0 || flag == 1 gives the same result for each of these, so the behaviour is the same for every int. No request is ever sent twice, because only one enqueuePost call remains in the helper. The form fields, their order and the url paths are untouched. The class header comment still describes the behaviour accurately, so it needs no change.

Two examples. request3Ints with appuserId 7, smAskQuestionId 42 and flag 1 currently skips the first branch, enters the else-if, and posts appuserId=7 and smAskQuestionId=42 to askquestion/addmyfavorites.html. Under the new lines the helper sees flag 1, passes the condition, and makes that same single post. requestWithString with qIds "3,5" and flag 2 currently matches neither branch, and the callback is never invoked. The helper's condition is false as well, so again nothing is queued.

A test should pin down three things. For each of the four methods, flag 0 and flag 1 each produce exactly one enqueued POST with the expected url and form fields. A value such as 2 produces no POST at all. Because HttpHelper.enqueuePost is a static call, the test probably needs a static mock, or an assertion made through a fake server behind BaseNetConfig.GET_URL_NEW. That setup still has to be checked against how the tests are arranged.

@@ -24,11 +24,7 @@
         //创建表单对象
         FormBody formBody = new FormBody.Builder().add("appuserId", String.valueOf(appuserId)).build();
         //请求处理回调
-        if (flag == 0) {
-            HttpHelper.enqueuePost(url, formBody, callback);
-        } else if (1 == flag) {
-            HttpHelper.enqueuePost(url, formBody, callback);
-        }
+        enqueueForFlag(flag, url, formBody, callback);
     }
 
     @Override
@@ -37,11 +33,7 @@
         //创建表单对象
         FormBody formBody = new FormBody.Builder().add("appuserId", String.valueOf(appuserId)).add("page", String.valueOf(page)).add("askKind", String.valueOf(askKind)).build();
         //请求处理回调
-        if (flag == 0) {
-            HttpHelper.enqueuePost(url, formBody, callback);
-        } else if (1 == flag) {
-            HttpHelper.enqueuePost(url, formBody, callback);
-        }
+        enqueueForFlag(flag, url, formBody, callback);
     }
 
 
@@ -51,12 +43,7 @@
         //创建表单对象
         FormBody formBody = new FormBody.Builder().add("appuserId", String.valueOf(appuserId)).add("smAskQuestionId", String.valueOf(smAskQuestionId)).build();
         //请求处理回调
-        if (flag == 0) {
-            HttpHelper.enqueuePost(url, formBody, callback);
-        } else if (1 == flag) {
-            HttpHelper.enqueuePost(url, formBody, callback);
-        }
-
+        enqueueForFlag(flag, url, formBody, callback);
     }
 
     @Override
@@ -65,9 +52,12 @@
         //创建表单对象
         FormBody formBody = new FormBody.Builder().add("appuserId", String.valueOf(appuserId)).add("qIds", String.valueOf(qIds)).build();
         //请求处理回调
-        if (flag == 0) {
-            HttpHelper.enqueuePost(url, formBody, callback);
-        } else if (1 == flag) {
+        enqueueForFlag(flag, url, formBody, callback);
+    }
+
+    //仅当 flag 为 0 或 1 时发送请求；其他取值不发送，回调也不会被调用
+    private static void enqueueForFlag(int flag, String url, FormBody formBody, Callback callback) {
+        if (flag == 0 || flag == 1) {
             HttpHelper.enqueuePost(url, formBody, callback);
         }
     }
